When the race is over, or when there is no longer both a participant and a race, the tracking state moves to post-race or idle, but the job launched for the previous state stays stored on the view model and is never cancelled. A handler for a state that no longer applies can therefore keep working until some later active state replaces it. Whoever creates the tracking state action should be able to ask for that job to be stopped in those two cases. The choice must be opt-in: actions created the way they are today should behave exactly as they do now.

On id 1 the action does two things: it computes a tracking state from the quadruple, and for most states it also swaps the job held in the view model's trackingJob field. The swap cancels whatever job is stored, clears the field and launches a GpsStateHandler for the state just computed. The two exceptions are IdleState, chosen when the participant or the race is null, and PostRaceState, chosen when the flag is explicitly TRUE. Both return their singleton without touching the job.

Starting no handler for those two states makes sense, since there is nothing to track. Leaving the old handler stored and uncancelled is less obvious. That handler was built for the state that was current at the time, and it holds both that state and the view model. Once the state has moved on to idle or post-race, whatever it still does rests on an outdated picture. Whether it does much depends on GpsStateHandler, which I have to check, but if it is long-running, nothing here ever ends it until another active state comes along.

Take a concrete sequence. First the flag is FALSE, with a participant and a race present, so a handler is launched; call its job A. Then the flag turns TRUE with the same participant and race. Today the second call returns PostRaceState.INSTANCE and A is not cancelled. With the new option switched on, the second call still returns PostRaceState.INSTANCE, but A is cancelled and trackingJob is null by the time the state is returned.

The idle route works the same way. Suppose A is stored and the next quadruple has a null participant alongside a real race. The result is IdleState.INSTANCE both today and with the option on. The difference is only that A survives today, whereas with the option it is cancelled and the field is cleared. With the option off, both sequences end exactly as they do now.

I considered simply cancelling in both cases for everyone. That is the shorter route, but the existing comments describe leaving the job alone as the settled behaviour, and a handler may probably have closing work that someone wants to let finish after the race. Turning that off silently would be a behaviour change the view model never agreed to. So I make it a constructor choice, stopJobWhenInactive, which defaults to false.

The view model creates this action in three places with just itself and an id, once for each of ids 0, 1 and 2. The two-argument constructor therefore has to stay, and it now delegates to a three-argument one with false. All three creations compile unchanged and get the same results and side effects. Switching the option on for the state mapping is then a one-argument decision in the view model, which I leave as a separate step because it deserves a look at what the handler does when it is cancelled.

Another possibility is a further switchId that means the same folding but with stopping. I reject it because any id other than 0 and 1 currently goes to the race repository, so a new number would quietly take over part of that range, and the folding would have to be shared between two cases. A boolean field leaves the id mapping alone. The price is that the flag means nothing for the ids that only look things up, and the comment on the field says so instead of the constructor rejecting the combination.

I also thought about separate switches for idle and post-race. Idle may be brief, for instance while a new participant is still being loaded, so one could argue for treating it more gently. But keeping the job through a short idle gap gains little: the next active state cancels the stored job and launches a new handler anyway. A single flag covering both inactive states is easier to explain and leaves no half-on combinations to reason about.

The cancel-and-clear sequence is now needed in three spots, so I pull it into a private method, stopTrackingJob. It reads the field, cancels the job if there is one, and sets the field to null, in the same order as the inline code it takes over from. The active path calls it unconditionally just before launching, so what happens there is the same as before. The two inactive paths call it only when the flag is set.

The edge cases are mild. If no job has been stored yet, for example because the very first quadruple has no participant, the method finds null, cancels nothing and writes null again. If idle or post-race arrives several times in a row, the first call clears the field and the later ones have nothing to do. When an active state follows, the stored job is already null and the launch goes ahead as usual. Cancelling is only a request to the coroutine, so any cleanup in the handler still gets its chance to run.

Several comments become only half true once the option exists. The class comment singles out the two states as not cancelling, and the notes beside the null check and the TRUE check say the job is untouched or not cancelled. I reword each so that it describes the default as well as the opt-in, since someone reading only the branch would otherwise draw the wrong conclusion about the job's lifetime.

A test should put a job in trackingJob and pass a quadruple with a TRUE flag, a participant and a race, once through the two-argument constructor and once with the option on. The first must leave the job active and stored, the second must leave it cancelled and the field null, and both must return PostRaceState.INSTANCE. The same pair with a null participant pins down idle, and a null race is worth including because it takes the same branch. One more case should start with the field empty and confirm that the option causes no exception.

@@ -4,7 +4,9 @@
  * participant, race and live session into a TrackingState. Any other id maps a race id to the race
  * repository's observation. On id 1, every state except IdleState and PostRaceState also cancels
  * the view model's stored trackingJob and launches a GpsStateHandler for the new state, so the
- * model reference is both read and changed here.
+ * model reference is both read and changed here. IdleState and PostRaceState never launch a
+ * handler. By default they leave the stored job running as well; an action created with
+ * stopJobWhenInactive set cancels it and clears the field for these two states too.
  */
 package app.tracking;
 
@@ -24,11 +26,20 @@
 public final class GpsTrackingStateAction extends Lambda implements UnaryFunction {
     public final int switchId;
     public final GpsTrackingViewModel model;
+    // Only read on id 1. When true, a change to IdleState or PostRaceState also stops the job that
+    // an earlier state stored in the view model. The other ids ignore it.
+    public final boolean stopJobWhenInactive;
 
+    // Leaves the stored job running when the state becomes IdleState or PostRaceState.
     public GpsTrackingStateAction(GpsTrackingViewModel gpsTrackingViewModel, int id) {
+        this(gpsTrackingViewModel, id, false);
+    }
+
+    public GpsTrackingStateAction(GpsTrackingViewModel gpsTrackingViewModel, int id, boolean stopJobWhenInactive) {
         super(1);
         this.switchId = id;
         this.model = gpsTrackingViewModel;
+        this.stopJobWhenInactive = stopJobWhenInactive;
     }
 
     @Override
@@ -48,13 +59,17 @@
                 Race race = (Race) quadruple.third;
                 GpsLiveTrackingSession gpsLiveTrackingSession = (GpsLiveTrackingSession) quadruple.fourth;
                 TrackingState trackingState;
-                // Without both a participant and a race the result is IdleState, and the tracking
-                // job is left untouched.
+                // Without both a participant and a race the result is IdleState. No job is started
+                // for it, and the stored one is left untouched unless stopJobWhenInactive is set.
                 if (participant != null && race != null) {
                     // Only an explicit TRUE selects PostRaceState, and in that case no job is
-                    // cancelled or started. Null and FALSE both go on to the participant's state.
+                    // started. The stored job is cancelled only if stopJobWhenInactive is set.
+                    // Null and FALSE both go on to the participant's state.
                     if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                         trackingState = PostRaceState.INSTANCE;
+                        if (this.stopJobWhenInactive) {
+                            stopTrackingJob();
+                        }
                     } else {
                         // participant.state must not be null, because a switch on a null enum
                         // throws NullPointerException.
@@ -88,17 +103,17 @@
                                 break;
                         }
                         GpsTrackingViewModel gpsTrackingViewModel = this.model;
-                        Job activeSession = gpsTrackingViewModel.trackingJob;
                         // Any job stored by an earlier state is cancelled and the field cleared
-                        // before a GpsStateHandler is launched for the state just computed.
-                        if (activeSession != null) {
-                            activeSession.cancel(null);
-                        }
-                        gpsTrackingViewModel.trackingJob = null;
+                        // before a GpsStateHandler is launched for the state just computed. This
+                        // happens whatever stopJobWhenInactive says.
+                        stopTrackingJob();
                         CursorHelper.launch(ViewModelScopes.get(gpsTrackingViewModel), null, new GpsStateHandler(trackingState, gpsTrackingViewModel, null), 3);
                     }
                 } else {
                     trackingState = IdleState.INSTANCE;
+                    if (this.stopJobWhenInactive) {
+                        stopTrackingJob();
+                    }
                 }
                 return trackingState;
             default:
@@ -106,4 +121,14 @@
                 return this.model.raceRepository.observe(jLongValue2);
         }
     }
+
+    // Cancels the job that an earlier state stored in the view model, if there is one, and clears
+    // the field. Without a stored job nothing is cancelled and the field stays null.
+    private void stopTrackingJob() {
+        Job activeSession = this.model.trackingJob;
+        if (activeSession != null) {
+            activeSession.cancel(null);
+        }
+        this.model.trackingJob = null;
+    }
 }
